The log gives almost no help when the home page shows stale, empty or unexpected content. It never says whether a resume or swipe led to a reload, or why not. List updates are logged only as "data is changed!", load errors appear only as a toast, and a click on a missing row vanishes silently. Make the log show load decisions with their causes, loading state, list contents, errors, clicks and follow changes. Replace the vague list message and the leftover personal prefix on the selected index message. What the user sees and when reloads happen must stay the same.

The least explained part of this fragment is `loadData`. It has three outcomes: it returns at once because `viewModel.loading` is true, it calls `loadHomePage`, or it falls through because nothing calls for a reload. None of them writes a log line. Someone looking at a stale home page therefore cannot tell from the log which outcome occurred, or which of the three conditions held.

The observers have a similar gap. The items observer writes "data is changed!" for every delivery, whether the list is full, empty or null, although a non-empty list shows the grid and the other two hide it. The error observer only shows a toast, so the message is lost once the toast fades. The loading observer writes nothing. The selected index message does carry its value, but it starts with a personal prefix that tells a reader nothing about the screen.

Both click handlers use `getOrNull(position) ?: return`. That is a sensible guard for a row that is being removed or rebound, but a click that hits it disappears without a trace. A successful playlist click is logged with its id, name and size, while a successful podcast click is not logged at all.

I want one line per decision in `loadData`, carrying the values that led to it. Logging at the callers instead would show only that a resume or swipe took place, not what came of it. The three conditions meet only inside `loadData`, so that is the place to record them. I compute the elapsed time and the interval comparison once, before the `if`, and use the same results for both the decision and the message. The log then cannot disagree with the branch that was taken.

The condition keeps its meaning. It is still `followChanged`, or `refreshHomePage`, or an elapsed time strictly greater than `REFRESH_INTERVAL_SECONDS * 1000L`. The one difference is that the clock is now read even when one of the first two is true, which has no side effect. The description is built before `followChanged` is cleared, so a reload caused by a follow change is reported with `followChanged = true`. I word the message as "requested", because at that moment the fragment has only asked the view model for a load.

The elapsed time needs care before the first non-empty list has arrived. `lastRefreshTime` is then zero and the subtraction yields the milliseconds since the epoch, a huge number that looks like a bug in a log. I print "never" in that case and a millisecond count otherwise. This also helps with an empty home page: an empty list does not stamp `lastRefreshTime`, so repeated requests with "never" show why every resume asks for a load again.

Take a first resume with no load running. Today the interval test is true, `loadHomePage(false)` runs and the log stays silent. With the new code the same call runs, preceded by "home load requested: forced = false, followChanged = false, intervalPassed = true, last refresh = never". Now take a resume 5000 ms after a list arrived, and assume that this is within the interval. Today nothing is logged and no reload happens. Afterwards there is still no reload, but the log says "home load not needed" with `intervalPassed = false` and a last refresh of about 5000 ms ago.

For the list I log the total and the number of rows per item type, because a missing section is easier to spot that way than from a total alone. Three rows of types 0, 1 and 1 give "home items = 3, rows by type = {0=1, 1=2}", where today they give "data is changed!". A null list and an empty list both lead to the greeting, so the text keeps them apart: one usually hints that nothing has been set, the other that a load returned nothing. I leave titles and the display name out of these messages, since counts are enough for diagnosis.

The error message goes to `Logs.info` as a `%s` argument rather than being interpolated into the string. Error texts can contain percent signs, for instance in an encoded address, and if `Logs` formats its first argument, such a text could break the logging call itself. The selected index message already passes a format string and one argument, so this follows an existing form of call. I stay with `Logs.info` even for errors, because it is the only level these lines use and I would have to check which others exist. The toast still appears under the same null check.

For clicks I put the lookup into one private function that both handlers call. It reads the same list with the same `getOrNull`, and returns null after logging the position and the list size. A click at position -1 on a list of 12 rows is still ignored, but now leaves "home podcast click ignored: position = -1, list size = 12". Two separate copies of that check and message would easily drift apart. The explanation of why a position may be missing moves to the function, where it covers both kinds of click.

The selected index message now also says whether a row is refreshed, using the same test as the code below it. An index of null reports `row refreshed = true`, since null is treated as row 0, and -1 reports false. In `onFollowChanged` I log whether a change was already pending before the flag is set. Together with the line for a load skipped while another is running, this lets a reader trace a follow change to the later call that acts on it. `MainActivity` creates the fragment through `newInstance` and the subscriber index refers to the class, and neither has to change.

A test should pin down that behaviour has not moved: a forced call reloads, a pending follow change reloads once and clears the flag, and a call during loading neither reloads nor clears it. If `Logs` can be captured, the useful extra checks are "never" before the first list, null told apart from empty, and an error text containing a percent sign that still reaches the toast. I would not assert every message in full, since the wording should stay easy to adjust.

@@ -105,9 +105,7 @@
         adapter = HomePageAdapter(requireContext(), ArrayList<HomePageItem>())
         adapter?.setListener(object : HomePageAdapter.OnItemClickListener {
             override fun onPlaylistClick(position: Int) {
-                // The adapter position is used as an index into the view model's list, which has
-                // the same order as the adapter's copy. A row being removed or rebound has none.
-                val item = viewModel.items.value!!.getOrNull(position) ?: return
+                val item = findClickedItem("playlist", position) ?: return
                 Logs.info("play list item id = ${item.playlist?.id}, name = ${item.playlist?.name}, list size = ${item.playlist?.episodesIdList?.size}")
                 activity?.let {
                     PlaylistFromHomeActivity.start(it, item.playlist?.id, item.playlist?.name, item.playlist?.episodesIdList as ArrayList<Parcelable>?)
@@ -115,7 +113,8 @@
             }
 
             override fun onPodcastClick(position: Int) {
-                val item = viewModel.items.value!!.getOrNull(position) ?: return
+                val item = findClickedItem("podcast", position) ?: return
+                Logs.info("podcast item id = ${item.podcast?.id}, position = $position")
                 PodcastActivity.start(activity, item.podcast?.id, item.podcast?.id_tag)
             }
         })
@@ -123,16 +122,44 @@
 
         // A swipe passes true, which forces a reload regardless of the flag or the interval.
         binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadData(true) })
+    }
+
+    /**
+     * The adapter position is used as an index into the view model's list, which has the same
+     * order as the adapter's copy. A row being removed or rebound has none, in which case the
+     * ignored click is logged and null is returned.
+     */
+    private fun findClickedItem(kind: String, position: Int): HomePageItem? {
+        val items = viewModel.items.value!!
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Logs.info("home $kind click ignored: position = $position, list size = ${items.size}")
+        }
+        return item
+    }
+
+    /**
+     * Log text for a delivered list. A null list and an empty one both lead to the greeting, so
+     * the text keeps them apart. Other lists are summed up by item type, without any titles.
+     */
+    private fun describeItems(items: List<HomePageItem>?): String {
+        if (items == null) return "home items = null, showing greeting"
+        if (items.isEmpty()) return "home items = 0, showing greeting"
+        val countsByType = items.groupingBy { it.type }.eachCount()
+        return "home items = ${items.size}, rows by type = $countsByType"
     }
 
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this).get(HomePageViewModel::class.java)
         // The same loading value is read by loadData to skip starting a second load while one
         // runs.
-        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading -> binding.refreshLayout.setRefreshing(isLoading!!) })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            Logs.info("home loading = $isLoading")
+            binding.refreshLayout.setRefreshing(isLoading!!)
+        })
         viewModel.selectedIndex.observe(viewLifecycleOwner,  Observer<Int?> {
             index ->
-            Logs.info("jdoe mIndex = %d", index)
+            Logs.info("home selected index = $index, row refreshed = ${(index ?: 0) >= 0}")
             // A null index is treated as row 0 and a negative one as no selection, so -1 refreshes
             // nothing.
             if ((index ?: 0) >= 0) {
@@ -140,10 +167,14 @@
             }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer<String?> { message: String? ->
-            if (message != null) AppUtils.showToastText(message, activity)
+            if (message != null) {
+                // Passed as an argument because the text may itself contain percent signs.
+                Logs.info("home page error: %s", message)
+                AppUtils.showToastText(message, activity)
+            }
         })
         viewModel.items.observe(viewLifecycleOwner, Observer<ArrayList<HomePageItem>?> { items: ArrayList<HomePageItem>? ->
-            Logs.info("data is changed!")
+            Logs.info(describeItems(items))
             if (items != null && items.size > 0) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyText.visibility = View.GONE
@@ -170,14 +201,28 @@
     /**
      * For example, a follow event followed by onResume gives loadHomePage(false) and clears the
      * flag. If a load is already running the call returns at once, so a pending follow change
-     * stays set for the next call.
+     * stays set for the next call. Every call logs its decision and the values behind it.
      */
     private fun loadData(refreshHomePage: Boolean) {
-        if (viewModel.loading.value == true) return
+        if (viewModel.loading.value == true) {
+            Logs.info("home load skipped, already loading: forced = $refreshHomePage, followChanged = $followChanged")
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
         // The interval is in seconds and the clock in milliseconds, hence the factor of 1000.
-        if (followChanged || refreshHomePage || System.currentTimeMillis() - lastRefreshTime > PbConf.REFRESH_INTERVAL_SECONDS * 1000L) {
+        val intervalPassed = elapsed > PbConf.REFRESH_INTERVAL_SECONDS * 1000L
+        // Before the first non-empty list the elapsed time counts from the epoch, which would
+        // only mislead in the log.
+        val lastRefresh = if (lastRefreshTime == 0L) "never" else "$elapsed ms ago"
+        // Built before the flag is cleared below, so that it shows what caused the reload.
+        val decidedBy = "forced = $refreshHomePage, followChanged = $followChanged, " +
+                "intervalPassed = $intervalPassed, last refresh = $lastRefresh"
+        if (followChanged || refreshHomePage || intervalPassed) {
+            Logs.info("home load requested: $decidedBy")
             viewModel.loadHomePage(refreshHomePage)
             followChanged = false
+        } else {
+            Logs.info("home load not needed: $decidedBy")
         }
         // Counts are refreshed whenever a list has ever been set, even if a reload was also just
         // started.
@@ -192,6 +237,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: FollowChangedEvent) {
+        Logs.info("home follow change received, already pending = $followChanged")
         followChanged = true
     }
 
